When a motion item's portal_image fails to load, the row quietly falls back to the default drawable. Nothing is logged, so a broken or unreachable image URL looks the same as an item that simply has no image. Failed loads should leave a warning naming the item and URL.

In onBindViewHolder, an item with title_image set is loaded through Picasso. It gets a 10dp rounded-corner transform and `.error(...)` with default_image, then goes into the row's ImageView. Items without an image get the same default_image set directly. The existing comment says this is on purpose: both cases look alike on screen. The cost is that the failure path leaves no trace. Picasso swaps in the error drawable and drops the exception, so bad URLs from the backend cannot be diagnosed. A 404 on one item's portal_image and an item with title_image false both end up as the plain default picture, with no log line.

Picasso's `into(ImageView, Callback)` overload is the natural hook. It keeps the same request chain, transform and error drawable, and it hands the exception to `onError`. Wrapping the whole load in try/catch would not help, because the load is asynchronous and the failure never surfaces at the call site. Adding a Picasso-wide listener would log failures for every adapter in the app, not just this module's images. A per-request callback ties the message to the specific item. `onSuccess` stays empty, because a successful load needs no noise.

The warning uses android.util.Log at warn level with a class TAG and passes the exception as the throwable, so the stack trace reaches logcat. The message includes item.title and item.portal_image. `item` is already captured by the click listener's anonymous class, so capturing it again in the callback is fine. I use the item's fields rather than `position`, because a position can be stale by the time the async error arrives. Two imports are needed: android.util.Log and com.squareup.picasso.Callback.

Take an item with title "Road closure" and title_image true whose portal_image returns 404. Today the row shows default_image and logcat is silent. Afterwards the row looks identical, and a warning appears: `Image load failed for motion item "Road closure" from <url>`, followed by the exception. An item with title_image false still takes the else branch, which does not change and logs nothing. The existing tests bind rows 0 and 1 and should behave the same, since the view state they produce does not change.

@@ -7,6 +7,7 @@
  */
 package appfor.city.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import appfor.city.demo.R;
 
 import com.neopixl.pixlui.components.textview.TextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +32,8 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class MotionRecyclerView extends RecyclerView.Adapter<MotionRecyclerView.ViewHolder> {
+
+    private static final String TAG = "MotionRecyclerView";
 
     private LayoutInflater inflater;
     private BaseActivity context;
@@ -75,7 +79,19 @@
             Picasso.get().load(item.portal_image)
                     .transform(new RoundedCornersTransformation(Helper.dpToPx(10), 0, RoundedCornersTransformation.CornerType.ALL))
                     .error(Objects.requireNonNull(context.getDrawable(R.drawable.default_image)))
-                    .into(holder.getImage());
+                    .into(holder.getImage(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The row already shows default_image; log which item and URL failed
+                            // so a broken portal_image can be told apart from a row without one.
+                            Log.w(TAG, "Image load failed for motion item \"" + item.title
+                                    + "\" from " + item.portal_image, e);
+                        }
+                    });
         } else {
             // A reused row drops the image of the item it showed before.
             Picasso.get().cancelRequest(holder.getImage());
